The tests prove that first-launch work happens, but not that it stays a first-launch affair. Nothing checks that a device with a stored login string skips auto-registration and keeps that string. The test named for showing the version notice "once" only checks that the notice id is saved, never that a later launch holds the notice back. Both are once-only promises that users notice at once if they break: a fresh registration, or the same notice after every start. The tests should pin both down, and they should tell a dialog that is showing now from one dismissed earlier.

The `start` helper writes the login string "known-device" with commit() when `registered` is true, and leaves it out otherwise. Only the first test uses the false branch. It checks that `server.last("/passport/UserRegAuto")` is non-null and that the stored login string becomes the fixture's `LoginStr`. The true branch is used by almost every other test, but none of them asks what the activity does with a stored string. A regression that re-registers on every launch, or that overwrites "known-device" with the fixture's value, would pass the whole class.

The notice test has the same gap. It waits for an alert whose message is "Version 2.0 brings the shop", presses the positive button, idles, calls `onPause` by hand, and checks that "n7" is stored under `NotifyLastID`. Storing the id is only half of "once". The other half is that a launch that finds "n7" does not raise the notice again, and nothing checks that.

For the registered case I want a separate test beside the first one. It starts the server, launches with `start(true)`, and waits for `main.getConfig` as the other tests do. It then asserts that `server.last("/passport/UserRegAuto")` is null. The first test's comment treats a non-null value as proof that registration ran, so null should mean that it did not. `last` probably returns null for a path that was never hit, but that still has to be checked against the stub server. The test also asserts that the preference still reads "known-device" and that the grid still has its three cells, so a skipped registration is shown not to cost the home page its load. A launch with no stored string gives a UserRegAuto request and the fixture's LoginStr. A launch with "known-device" should give no such request and leave "known-device" in place.

For the notice I extend the existing test instead of adding one, because the second launch needs the "n7" that the first part saves. After the `NotifyLastID` assertion, a second `start(true)` builds a fresh activity against the same preferences and server. The test waits for that activity's config, then idles for a while, because the notice is raised asynchronously and may come after the config is set. Only then does it assert that the notice is not showing.

That raises the weakness in how dialogs are read today. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still up. After the first launch that is the dismissed notice, and its message is still "Version 2.0 brings the shop". A plain check on the latest message would therefore fail on the second launch even if the code is correct. The check has to look only at a dialog that is still showing. I add a small helper that returns the message of the latest dialog only while it shows, and null otherwise. The first wait uses the same helper, which also sharpens it: the notice must be showing, not merely created. The failed-load test already checks `isShowing()` for its dialog, so this matches what the file does elsewhere.

I considered calling a shadow reset between the two launches so that the latest dialog becomes null. That depends on shadow internals that Robolectric otherwise resets only between tests, and it would hide a notice raised before the reset. Checking for a dialog that is showing is simpler and says exactly what the user sees.

The notice text now appears twice in the test, so I keep it in a local final string. The Javadoc on `start` says only that the false branch is expected to register. I extend it so it also says that the true branch is expected to skip registration and keep the stored string. No existing assertion is dropped or loosened, and the other tests keep their order of clicks and `getNextStartedActivity` reads.

Edge cases: the second activity in the notice test is never torn down, which matches how every activity here is left for Robolectric. The shared `server` field still holds the single server each test starts, so `tearDown` is unaffected. If the notice logic were keyed on something other than the stored id, the second launch would show it again and the final `assertTrue` would fail. That is the behaviour this change means to pin.

@@ -59,7 +59,8 @@
 	/**
 	 * When `registered` is true, a login string is written with commit(), so it is on disk before
 	 * setup() runs the lifecycle. With false, nothing is stored, and the first test expects the
-	 * activity to register the device itself.
+	 * activity to register the device itself. With true, the known-device test expects no
+	 * registration request and the stored string to stay as written.
 	 */
 	private main start(boolean registered) {
 		if (registered) {
@@ -83,6 +84,18 @@
 		return ((TextView) row.findViewById(R.id.id_28)).getText().toString();
 	}
 
+	/**
+	 * The message of the latest alert dialog while it is still showing, otherwise null, so a
+	 * dialog dismissed earlier in a test is not mistaken for one raised now.
+	 */
+	private static String showingMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return String.valueOf(shadowOf(latest).getMessage());
+	}
+
 	@Test
 	public void startsFromTheLauncherRegistersAndShowsTheHome() throws Exception {
 		server = TestSupport.startServer("core-data.json");
@@ -104,6 +117,20 @@
 		assertEquals(activity.getString(R.string.str_3a), label(activity, 2));
 		WebView webView = (WebView) activity.findViewById(R.id.main_webview);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/utility/Home.aspx"));
+	}
+
+	@Test
+	public void aKnownDeviceSkipsRegistrationAndKeepsItsLogin() throws Exception {
+		server = TestSupport.startServer("core-data.json");
+		final main activity = start(true);
+		TestSupport.waitFor(() -> main.getConfig(activity) != null);
+
+		// With a stored login string no registration request is made, and the string is not
+		// replaced by the fixture's LoginStr; the home still loads its three cells.
+		assertEquals(null, server.last("/passport/UserRegAuto"));
+		assertEquals("known-device", activity.getSharedPreferences("login", 0).getString("loginstr", ""));
+		GridView grid = (GridView) activity.findViewById(R.id.id_118);
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -239,14 +266,20 @@
 	public void aNewVersionShowsItsNoticeOnce() throws Exception {
 		server = TestSupport.startServer("core-data.json");
 		final main activity = start(true);
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Version 2.0 brings the shop".equals(
-						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		final String notice = "Version 2.0 brings the shop";
+		TestSupport.waitFor(() -> notice.equals(showingMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		// onPause is called by hand before the preference is read, so the test expects the shown
 		// notice's id "n7" to be saved by then.
 		activity.onPause();
 		assertEquals("n7", activity.getSharedPreferences("notify", 0).getString("NotifyLastID", ""));
+
+		// A second launch that finds "n7" stored loads normally but must not raise the notice
+		// again; the extra idle gives a late notice time to appear before the check.
+		final main again = start(true);
+		TestSupport.waitFor(() -> main.getConfig(again) != null);
+		TestSupport.idleFor(1000);
+		assertTrue(!notice.equals(showingMessage()));
 	}
 }
